The live map pulls the camera back to zoom 16 on every refresh, so a user who zooms out to see the surroundings, or zooms in, loses that view five seconds later. The first fix should still zoom in; later refreshes should keep the user's zoom.

Right now each point in a reply ends with `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))`, and `zoomLevel` is a fixed 16. Polling runs every 5 seconds, so the camera is forced back to 16 on every refresh, whatever the user has done with pinch or the zoom controls. Following the vehicle makes sense. Resetting the zoom does not, except for the first fix, when the camera still sits at the starting overview.

I want to keep `zoomLevel` as the zoom for the first fix and then reuse the map's current zoom, read from `mMap.getCameraPosition().zoom`. One other approach would be to update `zoomLevel` from a camera-idle listener. That adds another callback and gains nothing, because the current zoom can be read at the moment the camera moves. So I add a boolean, `followedOnce`, and pick the zoom per point: `zoomLevel` while the flag is false, and the camera's zoom afterwards.

The flag has to be set only after the whole loop, not inside it. A reply can hold several points. `animateCamera` does not change the camera position at once. If the flag were set on the first point, the next point in the same first reply would read the old starting zoom of 5 and animate back out to it. Setting the flag after the loop, and only when the array was not empty, means an empty result does not count as a fix. If an exception stops the loop early, the flag stays false and the next reply zooms to 16 once more, which is harmless. A recreated activity starts with the flag false again, which is what a new screen should do. The two field comments and the comment above `animateCamera` need to describe the new behaviour.

Example: the first reply arrives while the camera is at 5, and both the old and the new code animate to 16. The user then pinches out to 12. On the next reply the present code jumps back to 16, while the new code centres on the point and stays at 12. A Robolectric test could check that the flag is false before any reply and true after a reply with one point.

@@ -60,9 +60,14 @@
     private UiSettings mUiSettings;
     String s_code;
     /**
-     * Zoom used each time the camera follows a point.
+     * Zoom used when the camera first follows a point. Later points keep the zoom the user has
+     * set on the map, so zooming in or out is not undone by the next reply.
      */
     float zoomLevel = 16;
+    /**
+     * Set after the first reply that showed a point; from then on the current map zoom is reused.
+     */
+    boolean followedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +166,16 @@
                                         .position(position)
                                         .title(vno).snippet(vtime+" "+vaddress)
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.mkr))).showInfoWindow();
-                                // Centres on the point at zoomLevel; a later call in the same
-                                // reply replaces this animation.
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
+                                // Centres on the point at zoomLevel until a reply has shown a
+                                // point, then at the zoom currently on the map; a later call in
+                                // the same reply replaces this animation.
+                                float zoom = followedOnce ? mMap.getCameraPosition().zoom : zoomLevel;
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+                        }
+                        // Set only after the whole reply, so every point of the first reply uses
+                        // zoomLevel rather than the zoom from before the animation.
+                        if (jsonArray.length() > 0) {
+                            followedOnce = true;
                         }
                     }catch (Exception e){
                     }
